One unusable value currently strips every identifying header from an outgoing request. A device model or stored value that OkHttp refuses as a header, stored archive JSON that does not parse, or a Wi-Fi lookup that throws each make the request go out with no device, version, key, mobile or company headers at all. Limit each failure to what it affects: a refused value should cost only its own header, unreadable archive data only the platform and company ids, and a failed Wi-Fi lookup nothing. Requests with good values must go out exactly as they do now.

The weakness is in how wide the fallback is. The class comment says it plainly: if anything throws while building, the original request is sent without any of these headers. The comment above the fromJson call repeats it for the archive. That is a sound last resort, because a request still goes out, but it treats every failure as equally serious. A bad value in one optional header takes the version, the key and the mobile number down with it.

Three kinds of failure lead there. The first is a header value that OkHttp will not accept: addHeader throws IllegalArgumentException when a value holds a character outside the range it allows, such as a Chinese character or a line break. Build.MODEL is chosen by the device maker, and the identifier, the two keys and the mobile number come from storage, so none of these is under the control of this code. The checks around the stored values only ask whether they are empty, which says nothing about whether they can be sent.

The second is the archive. It is stored text handed to mGson.fromJson, and a truncated or otherwise malformed string makes that call throw. By that point the builder already holds everything else the request needs, and all of it is discarded for the sake of two ids. The third is the Wi-Fi lookup that runs just before the builder is created. The result of PhoneCompat.getMacSsid is not even used there, yet an exception from it, probably something like a missing permission, would mean that no header is ever added.

Take a device whose model is "平板 10". Today the second addHeader in the chain throws, and the request leaves with none of the added headers. With the change, the model header is skipped and the rest follow: HEADER_DEVICE_TYPE as "1", HEADER_VERSION_NO as "1.1.7", HEADER_APP_SOURCE as "29" and so on, then whichever stored values are present. Such a device fails on every request, not just now and then, because the model never changes.

For the archive, take the stored string {"a": with nothing after the colon. It is not empty, so it reaches fromJson, which throws a JsonSyntaxException, and today that again costs every header. With the change the exception is caught around the parse alone, archiveModel stays null, and the existing null test skips the two ids. The headers already on the builder are kept. I catch JsonParseException, the parent of the syntax exception, so that the other parse failures Gson reports are covered too.

For the header values I want one small private helper that tries addHeader and swallows only IllegalArgumentException. The alternative is to clean or encode the value before sending it, but that would put text on the wire that the server has never been told to expect, and a silently altered key or mobile number is worse than an absent one. OkHttp checks the name and value before storing them, so a refused header leaves the builder usable. I also prefer asking OkHttp over writing my own character test, which could drift away from the library's rule.

The helper is for values that vary, so the literal ones stay in the plain chain. The model sits second in that chain, and I split the chain around it so that the headers keep the order they have now. The platform and company ids go through the helper as well. They are probably numbers and so never refused, but treating them like the other stored data means the rule has no exception to remember. The checks on the archive id and the user correlation stay as they are.

I keep the broad fallback for whatever remains, for example a storage read that throws. Narrowing it further would mean guessing at failures I have no concrete case for. The Wi-Fi lookup gets its own broad catch, since nothing after it depends on its outcome and the kind of exception does not matter. All the new catches print the stack trace, so a skipped header still leaves a sign in the log.

What a caller or the server can notice is limited to requests that used to go out bare: they now carry every header that could be built. The server may therefore see a request with, say, a version but no model. That is already possible for the stored values, which are left out when empty, though it is new for the model. The constructor keeps its two parameters, so the generated factory that calls it with a PrefManager and a Gson is unaffected. The class comment has to be brought up to date, because its sentence about anything throwing is no longer true as written.

Tests should run the interceptor against a fake chain and look at the request it passes on. One case stores a mobile number containing a line break and expects only that header to be missing. One stores the truncated archive and expects the client key to be present while both ids are absent. One makes the Wi-Fi lookup throw and expects the full set. A last case with only good values should pin the names, values and order, so that the split chain cannot quietly change them.

@@ -2,9 +2,12 @@
  * Adds device, version, key, mobile and company headers to each outgoing request and stores the
  * clientKey the server sends back. Fixed headers always go on; headers from PrefManager are added
  * only when their stored value is non-empty, and platform and company ids only when the stored
- * archive JSON parses to a model with a positive archive id and a user correlation. If anything
- * throws while building, the original request is sent without any of these headers. The clientKey
- * saved from a response is the one the next request sends, so the key can change between calls.
+ * archive JSON parses to a model with a positive archive id and a user correlation. A device or
+ * stored value that OkHttp refuses costs only its own header, archive JSON that does not parse
+ * costs only the platform and company ids, and a failed Wi-Fi lookup costs nothing. If anything
+ * else throws while building, the original request is sent without any of these headers. The
+ * clientKey saved from a response is the one the next request sends, so the key can change between
+ * calls.
  */
 package com.solvidor.datang.data.interceptor;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvidor.datang.App;
 import com.solvidor.datang.data.manager.PrefManager;
 import com.solvidor.datang.model.entity.ArchiveModel;
@@ -80,41 +84,51 @@
                     PhoneCompat.getMacSsid(App.getInstance());
                 }
             }
+        } catch (Exception e) {
+            // No header depends on the Wi-Fi lookup, so its failure must not cost any of them.
+            e.printStackTrace();
+        }
+        try {
             // addHeader appends rather than replaces, so a header of the same name already on the
             // original request is sent twice.
             Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1))
-                    .addHeader(HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL))
-                    .addHeader(HEADER_VERSION_NO, "1.1.7")
+                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1));
+            addHeaderOrSkip(requestBuilder, HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL));
+            requestBuilder.addHeader(HEADER_VERSION_NO, "1.1.7")
                     .addHeader(HEADER_APP_SOURCE, String.valueOf(29))
                     .addHeader(HEADER_VERSION_CODE, String.valueOf(18))
                     .addHeader(HEADER_U_FS, String.valueOf("erpappv1"))
                     .addHeader(PROJECTTYPE, "21");
 
             if (!TextUtils.isEmpty(prefManager.getIMEI())) {
-                requestBuilder.addHeader(HEADER_IDENTIFIER, prefManager.getIMEI());
+                addHeaderOrSkip(requestBuilder, HEADER_IDENTIFIER, prefManager.getIMEI());
             }
             if (!TextUtils.isEmpty(prefManager.getClientKey())) {
-                requestBuilder.addHeader(HEADER_CLIENT_KEY, prefManager.getClientKey());
+                addHeaderOrSkip(requestBuilder, HEADER_CLIENT_KEY, prefManager.getClientKey());
             }
             if (!TextUtils.isEmpty(prefManager.getAppClientKey())) {
-                requestBuilder.addHeader(HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
+                addHeaderOrSkip(requestBuilder, HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
             }
             if (!TextUtils.isEmpty(prefManager.getLoginMobile())) {
-                requestBuilder.addHeader(HEADER_USER_MOBILE, prefManager.getLoginMobile());
+                addHeaderOrSkip(requestBuilder, HEADER_USER_MOBILE, prefManager.getLoginMobile());
             }
 
             //平台 ID 和 公司 ID的获取
             String archive = prefManager.getArchiveModel();
             if (!TextUtils.isEmpty(archive)) {
-                // fromJson throws on malformed JSON, and the catch below then sends the original
-                // request with none of the added headers.
-                ArchiveModel archiveModel = mGson.fromJson(archive, ArchiveModel.class);
+                // fromJson throws on malformed JSON; the model then stays null and only the two
+                // ids below are left out.
+                ArchiveModel archiveModel = null;
+                try {
+                    archiveModel = mGson.fromJson(archive, ArchiveModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 if (archiveModel != null
                         && archiveModel.getArchiveId() > 0
                         && archiveModel.getUserCorrelation() != null) {
-                    requestBuilder.addHeader(HEADER_PLATFORM_ID, String.valueOf(archiveModel.getUserCorrelation().getPlatformId()))
-                            .addHeader(HEADER_ERP_COMP_ID, String.valueOf(archiveModel.getUserCorrelation().getCompId()));
+                    addHeaderOrSkip(requestBuilder, HEADER_PLATFORM_ID, String.valueOf(archiveModel.getUserCorrelation().getPlatformId()));
+                    addHeaderOrSkip(requestBuilder, HEADER_ERP_COMP_ID, String.valueOf(archiveModel.getUserCorrelation().getCompId()));
                 }
             }
 
@@ -131,4 +145,16 @@
         }
         return proceed;
     }
+
+    /**
+     * Adds one header, or leaves it out when OkHttp refuses its value (for example because of
+     * non-ASCII characters), so that the request keeps its other headers.
+     */
+    private void addHeaderOrSkip(Request.Builder requestBuilder, String name, String value) {
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
